Redirect targets that carry a query or a fragment come out malformed. On a request without path info, a relative target such as "Home?tab=2#top" gets the request's extension glued to its very end, and the double-click key is likewise put after any fragment, where no server receives it. Relative targets with a query, a fragment or both should keep each part in its proper place, with parameters and the key ahead of the fragment. A target that is only a query or fragment should refer to the requested page, and a name already ending in the request's extension should not get it twice.

A redirect target passes through three steps that add text to it: convertUrl completes a relative name, buildRedirectUrl adds the properties as parameters, and the double-click branch adds ddkey. The two steps whose code is in this class treat the target as a bare path and put new text at its end or nearly so. That is right for "Home" and wrong as soon as the target has a query or a fragment of its own.

The clearest case is convertUrl. For a target that does not start with "/" on a request without path info, it returns the directory of the request URI, then the whole url, then everything from the first dot of the request URI. With request URI "/shop/Logon.do" and target "Home?tab=2#top", the present line gives "/shop/Home?tab=2#top.do". The path has no extension, so it probably does not reach the action mapping, and the browser looks for an anchor called "top.do".

The same input should give "/shop/Home.do?tab=2#top". The extension belongs to the path, so the method has to know where the path ends, which is at the first "?" or "#", or at the end of the string when there is neither. For plain "Home" the path end is the string length, the remainder is empty, and the result is still "/shop/Home.do".

Moving the extension raises a question about targets that already have it. Today "Home.do?tab=2" becomes "/shop/Home.do?tab=2.do", which is wrong in the value of tab but still reaches Home.do. If I only moved the extension, this would become "/shop/Home.do.do?tab=2" and reach nothing, which is worse than before. So the extension is added only when the path does not already end with it, and the result is "/shop/Home.do?tab=2".

That rule also touches a target with no query at all: "Home.do" gives "/shop/Home.do.do" at present and will give "/shop/Home.do". I could limit the rule to targets with a query or fragment to keep the doubled form, but I see no use for a doubled extension, and a split rule would be harder to explain. A name with a different extension, say "Page.jsp", still gets ".do" added as it does now.

A target with an empty path needs its own answer. "#top" now turns into "/shop/#top.do", and with only the extension moved it would be "/shop/.do#top", which names nothing. The usual reading of a reference that is only a query or a fragment is the current document, so I put the request URI in front and get "/shop/Logon.do#top". A completely empty string is not such a reference; I leave it on the ordinary route, where it still yields "/shop/.do", because turning it into a redirect back to the same page could start a loop.

The conditions around this stay as they are. Only targets without a leading "/" on a request without path info are completed, and a request URI with no dot, or with its first dot before its last slash, leaves the target alone. A full address meets the "no leading slash" test as well, so it is also treated as relative there; that is a separate question and I do not settle it here.

The next step is buildRedirectUrl in ServletHelper. It receives the url with any fragment still attached, and it probably just appends the parameters, in which case they would land behind the "#". I do not need to know exactly how it behaves: if I hand it the url up to the fragment and put the fragment back on its result, the parameters come out ahead of the fragment in either case. I keep the url's own query in what I pass, because joining parameters to an existing query is that helper's job.

I only join the fragment when there is one. Without a fragment the value from buildRedirectUrl goes on untouched, even if it were null, so the ordinary case does not change. The fragment goes back on before the absolute URL is built, not after. That way the later steps keep working on the complete target, and a null that reports a transferred redirect never has text added to it.

The ddkey code has the same fault in plain view. It looks for a "?" anywhere in the string, picks "&" or "?", and appends to the end of the buffer. For a URL whose path is "/shop/Home.do#top" with key K1, the tail becomes "/shop/Home.do#top?ddkey=K1". The browser treats all of that after "#" as the fragment and never sends the key, so the follow-up request arrives without it. The new lines insert at the start of the fragment and give "/shop/Home.do?ddkey=K1#top".

The choice of separator also has to ignore a "?" inside a fragment, since "#a?b" is legal and is not a query. Comparing the end of the path with the start of the fragment does this: if the path ends earlier, there is a query and "&" is right, otherwise "?". For "/shop/Home.do?tab=2" this picks "&" as now. The old test was index greater than zero, and the string here always starts with a scheme, so a "?" at position zero cannot occur and nothing is lost. The snapshot given to transferRedirectResponse is still taken before the key goes in; I only reword its comment, because the key is no longer always appended.

I considered java.net.URI for the splitting. It rejects characters such as spaces or braces that targets may well contain today, so it would turn redirects that work into exceptions, and its resolve method knows nothing of the extension rule. Two small index helpers are enough: one for the start of the fragment, and one for the end of the path that builds on it. Both return the string length when the part is missing, which lets every caller use substring without a special case. They are private and static, as they depend only on their argument.

For callers, StrutsActionHelper reads the path through getPath and checks getRedirect, and the factory uses the constructor; none of those signatures move. What they will notice is only the text of the redirect URL in the cases above.

A test should pin the conversions with request URI "/shop/Logon.do": "Home", "Home?tab=2#top", "Home.do?tab=2", "Home.do", "#top", "?tab=2" and the empty string. A second group should cover a double-click monitored request with a fragment, with a query and a fragment, and with a "?" only inside the fragment. One further case should check that a property such as a=1 ends up before the fragment, which also confirms the assumption about joining to an existing query when the target has one.

@@ -65,6 +65,16 @@
 
   private static final String URL_MARKER = "://";
 
+  /**
+   * Starts the query of a URL, unless it stands inside the fragment.
+   */
+  private static final String QUERY_MARKER = "?";
+
+  /**
+   * Starts the fragment of a URL, which always comes last.
+   */
+  private static final String FRAGMENT_MARKER = "#";
+
   private static final String EMPTY_STRING = "";
 
   /**
@@ -133,8 +143,14 @@
         + PropertyHelper.getProtectedValue("URL", url));
     // Parameters are encrypted when encryptParameters returns true, which the base version does
     // exactly when the redirect is to https.
-    String newUrl = ServletHelper.buildRedirectUrl(url, prop, response, encryptParameters(https), request
-        .getCharacterEncoding());
+    // The fragment is set aside while the parameters are added, so they join the query and do not
+    // end up behind the "#".
+    int fragmentStart = getFragmentStart(url);
+    String newUrl = ServletHelper.buildRedirectUrl(url.substring(0, fragmentStart), prop, response,
+        encryptParameters(https), request.getCharacterEncoding());
+    if (fragmentStart < url.length()) {
+      newUrl = newUrl + url.substring(fragmentStart);
+    }
     ECTrace.trace(0L, CLASSNAME, METHODNAME, "redirect URL="
         + PropertyHelper.getProtectedValue("URL", newUrl));
     // Adds scheme, host, port and web path to a relative URL; returns null when the redirect was
@@ -582,7 +598,7 @@
       redirectURL = new StringBuffer(url);
     }
     try {
-      // Snapshot taken before ddkey is appended: transferRedirectResponse receives this string,
+      // Snapshot taken before ddkey is added: transferRedirectResponse receives this string,
       // while the URL returned below includes the ddkey.
       String redirecturl = redirectURL.toString();
       if (MultiClickRequestHandler.isDoubleClickMonitoredRequest(request)) {
@@ -594,16 +610,17 @@
           }
 
           // The key follows "&" when the URL already has a query, otherwise "?", and is
-          // URL-encoded in the request's character encoding.
-          if (redirecturl.indexOf("?") > 0) {
-            redirectURL.append("&");
-          } else {
-            redirectURL.append("?");
-          }
-          redirectURL.append("ddkey");
-          redirectURL.append("=");
-          redirectURL.append(URLEncoder.encode(DDThreadContextManager.getThreadContext().getKey(), req
+          // URL-encoded in the request's character encoding. It goes in front of a fragment,
+          // because a browser does not send the fragment to the server.
+          int fragmentStart = getFragmentStart(redirecturl);
+          boolean hasQuery = getPathEnd(redirecturl) < fragmentStart;
+          StringBuffer keyParameter = new StringBuffer();
+          keyParameter.append(hasQuery ? "&" : QUERY_MARKER);
+          keyParameter.append("ddkey");
+          keyParameter.append("=");
+          keyParameter.append(URLEncoder.encode(DDThreadContextManager.getThreadContext().getKey(), req
               .getCharacterEncoding()));
+          redirectURL.insert(fragmentStart, keyParameter.toString());
         }
 
         if (MultiClickRequestHandler.transferRedirectResponse(request, redirecturl))
@@ -701,14 +718,37 @@
     return convertUrl(request, redirectUrl);
   }
 
+  /*
+   * Returns the index of the "#" that starts the fragment of the url, or the length of the url when it has no fragment.
+   */
+  private static int getFragmentStart(String url) {
+    int index = url.indexOf(FRAGMENT_MARKER);
+    return index == -1 ? url.length() : index;
+  }
+
+  /*
+   * Returns the index at which the path of the url ends: the start of its query, else the start of its fragment, else
+   * the length of the url. A "?" inside the fragment does not start a query.
+   */
+  private static int getPathEnd(String url) {
+    int fragmentStart = getFragmentStart(url);
+    int queryStart = url.indexOf(QUERY_MARKER);
+    return queryStart == -1 ? fragmentStart : Math.min(queryStart, fragmentStart);
+  }
+
+  /*
+   * Completes a relative url from the request URI. The extension is added to the path of the url, so a query and a
+   * fragment keep their places behind it.
+   */
   private String convertUrl(HttpServletRequest req, String url) {
     final String METHODNAME = "convertUrl";
     ECTrace.trace(0L, getClass().getName(), METHODNAME, "input url="
         + PropertyHelper.getProtectedValue("URL", url));
     // Only a relative URL on a request without path info is changed: it gets the request URI's
-    // directory and the extension starting at the first dot. Example: URI "/shop/Logon.do" and url
-    // "Home" give "/shop/Home.do". A URI without a dot, or whose first dot comes before its last
-    // slash, leaves the url unchanged.
+    // directory, and its path gets the extension starting at the first dot unless it already ends
+    // with it. Examples for URI "/shop/Logon.do": "Home" gives "/shop/Home.do", "Home?tab=2#top"
+    // gives "/shop/Home.do?tab=2#top", and "#top" gives "/shop/Logon.do#top". A URI without a dot,
+    // or whose first dot comes before its last slash, leaves the url unchanged.
     if (req.getPathInfo() == null && !url.startsWith("/")) {
       // a relative url gets the directory and the extension of the request URI.
       String requestURI = null;
@@ -720,7 +760,18 @@
       if (lastIndex != -1) {
         int startIndex = requestURI.lastIndexOf("/");
         if (startIndex < lastIndex) {
-          url = requestURI.substring(0, startIndex + 1) + url + requestURI.substring(lastIndex);
+          int pathEnd = getPathEnd(url);
+          if (pathEnd == 0 && url.length() > 0) {
+            // only a query or a fragment: it refers to the requested page itself.
+            url = requestURI + url;
+          } else {
+            String urlPath = url.substring(0, pathEnd);
+            String extension = requestURI.substring(lastIndex);
+            if (!urlPath.endsWith(extension)) {
+              urlPath = urlPath + extension;
+            }
+            url = requestURI.substring(0, startIndex + 1) + urlPath + url.substring(pathEnd);
+          }
         }
       }
     }
